The music detail page leaves title, author and use count empty until the detail request comes back. Until then, or when the request fails, the user cannot tell which music the page is for, even if the screen that opened it already knew. Let callers of newInstance optionally pass the music name and author name, and show them as soon as the page is up. Texts from a loaded result should replace them and be there immediately if the same page is rebuilt. Existing three-argument calls must keep working as they do today.

Today the three header texts have exactly one source. onSuccess takes musicName, authorName and userCount from the result and writes them straight into tv_music_title, tv_music_author and tv_music_used. Nothing in the fragment remembers those values, and afterCreate only calls the base class and initialises Fresco. Between the page appearing and the answer arriving, the text views hold whatever the layout gives them, which is probably nothing useful.

The arguments cannot help either, because they carry only "id", "extra_music_from" and "click_reason". None of these is something a user can read. A screen that opens the page from a list entry probably has the name and the author in its hands already, but it has no way to hand them over. When the request fails, the header never learns what it is about, since only a result fills it.

The need is therefore twofold: a way in for texts that are known before the load, and a place where the fragment keeps the best texts it has. I want one set of fields to answer the question of what the header should say, wherever the values came from. headerTitle, headerAuthor and headerUseCount are that set, and they start as null, meaning not known yet.

The obvious smaller approach is to set the text views directly from the arguments in afterCreate and leave onSuccess alone. That gives two writers for the same views, and the order between them starts to matter. If the base afterCreate starts the load and an answer is delivered before it returns, the older text from the arguments would overwrite the fresh one. With shared fields, afterCreate shows whatever is newest, because onSuccess has already replaced the fields by then.

For rebuilding the page I write the loaded texts back into the arguments bundle. The platform keeps a fragment's arguments when it recreates that fragment, and restoreArguments is already the one place that reads them. I considered the saved instance state, which afterCreate receives, but that would mean a second restore path next to the existing one, with a rule for which of the two wins. Changing the contents of the bundle is also allowed at a time when assigning a new arguments object might not be.

The use count needs slightly different treatment from the two strings. Today it goes through CountFormatter and the aweme_use_count string before it is displayed. I store the plain number and format it each time it is shown, so a page rebuilt under another language does not bring back a sentence in the old one. Unknown is a null Long and an absent key, not a special number, so every count the service sends, zero included, is displayed as it is now.

The cover stays out of this. onSuccess hands coverThumb to RemoteImageLoader, and I would have to check whether that type can go into a bundle at all. The texts are what identify the music, so the cover simply continues to appear when the result arrives. The task asks for nothing more than the texts.

Take a page opened with id "42", name "Night Drive" and author "Mira". Under the present lines there is nowhere to put the last two values, and the title view is not touched until onSuccess runs. Under the new lines restoreArguments fills headerTitle with "Night Drive" and headerAuthor with "Mira", and afterCreate shows both, with an empty use count. If the result then says "Night Drive (Live)" with 1200 uses, the title is replaced and the count appears.

Now suppose that same fragment is recreated with its arguments. At present the bundle holds only "id", "extra_music_from" and "click_reason", so the title waits for a new answer again. Afterwards the bundle also holds "Night Drive (Live)", "Mira" and 1200, and all three texts are back before any answer. If the host builds a brand new fragment instead of letting the old one be restored, only what it passes to newInstance is shown, which is the right fallback.

A page opened with only three arguments must not change on first display. Both strings are then null and the count key is missing, so hasHeaderTexts is false and afterCreate leaves the views alone, including any text the layout sets. CarPlayMusicDetailActivity calls newInstance with the id, the origin and the click reason, and that call compiles unchanged because the two additional parameters default to null. I add JvmOverloads so that a Java caller, if there is one, keeps a three-argument form too.

I also need afterCreate to be safe if the root view is not there yet. findViewById gives back null when M is null, and the cast to TextView would then throw. afterCreate most likely runs with the view in place, but I prefer to check M there than to rely on it. onSuccess keeps its strict casts through showHeaderTexts, so its handling of views stays what it is today.

If the service sends a null name, onSuccess assigns null to the title today, which clears the view. I keep that: the field becomes null and showHeaderTexts writes it through, even over a name the opener passed. Keeping the old name could pair it with an author from a newer answer. A result without musicInfo never reaches this code, so it leaves the known texts in place.

There is one thing I still have to check on a device. getStatusView governs the loading and error display, and if it covers the header completely, the early texts would be hidden behind it for that time. I leave those calls alone, because changing them alters the list area as well. The new helper methods get no PatchProxy check, since the numbers in those calls look assigned and I should not make any up.

Tests should pin down four things. A fragment built with a name and an author shows both before any callback, and one built with three arguments leaves the text views untouched. After onSuccess the title, author and formatted count come from the result, and the arguments contain the same values. A second fragment given those arguments shows all three texts without a result, including when the count is 0, which must not be mistaken for unknown.

@@ -3,7 +3,9 @@
  * same music id. The arguments are read into musicId, musicFrom and clickReason. These values feed
  * both the list page and the presenter's loadMusicDetail call. Results arrive through the
  * TaskCallback methods onSuccess and onFailure, which either fill in the views or mark a retry as
- * pending. Views looked up by id are cached in viewCache until afterDestroy clears it.
+ * pending. The title, author and use count known so far are held in fields and, once loaded, written
+ * back to the arguments, so the header can show them before a result arrives. Views looked up by id
+ * are cached in viewCache until afterDestroy clears it.
  */
 package app.carplay.music.ui
 
@@ -41,6 +43,20 @@
      */
     private var clickReason = 0
     /**
+     * The title known so far: first the one the arguments carry, later the one of the last loaded
+     * result. Null while no title is known.
+     */
+    private var headerTitle: String? = null
+    /**
+     * The author known so far, from the same two sources as headerTitle.
+     */
+    private var headerAuthor: String? = null
+    /**
+     * The use count of the last loaded result, or null while none is known. It is kept as a number
+     * and formatted each time it is shown.
+     */
+    private var headerUseCount: Long? = null
+    /**
      * Serves both as the page tag and as the tag under which createPageModel looks for an existing
      * list fragment.
      */
@@ -57,6 +73,11 @@
         }
         super.afterCreate(savedInstanceState)
         ServiceLocator.initFresco(AwemeApplication.getInstance().frescoInitComponent)
+        // Shows the texts that are already known while the detail is still loading. If nothing is
+        // known, the views keep what the layout gives them.
+        if (M != null && hasHeaderTexts()) {
+            showHeaderTexts()
+        }
     }
 
     override fun createPageModel(): DetailAwemeListFragment {
@@ -107,11 +128,15 @@
         if (PatchProxy.proxy(arrayOf(bundle),this, changeQuickRedirect, false, 12791).isSupported) {
             return
         }
-        // A null bundle leaves all three fields at their defaults.
+        // A null bundle leaves all fields at their defaults.
         bundle?.run {
             musicId = getString("id") ?: ""
             musicFrom = getString("extra_music_from")
             clickReason = getInt("click_reason", 0)
+            headerTitle = getString(KEY_MUSIC_NAME)
+            headerAuthor = getString(KEY_AUTHOR_NAME)
+            // A missing key means that the count is unknown, which is not the same as 0.
+            headerUseCount = if (containsKey(KEY_USE_COUNT)) getLong(KEY_USE_COUNT) else null
         }
     }
 
@@ -127,14 +152,47 @@
 
             RemoteImageLoader.loadImage(findViewById(R.id.music_cover) as RemoteImageView?, musicInfo.coverThumb)
 
-            (findViewById(R.id.tv_music_title) as TextView).text = musicInfo.musicName
-            (findViewById(R.id.tv_music_author) as TextView).text = musicInfo.authorName
-            (findViewById(R.id.tv_music_used) as TextView).text =
-                Y1().getString(R.string.aweme_use_count, CountFormatter.formatCount(musicInfo.userCount.toLong()))
+            // The loaded values replace whatever the arguments carried, even where they are null.
+            headerTitle = musicInfo.musicName
+            headerAuthor = musicInfo.authorName
+            headerUseCount = musicInfo.userCount.toLong()
+            showHeaderTexts()
+            saveHeaderTexts()
             // A successful load clears the flag that onFailure or refreshData may have set.
             retryPending = false
         } else {
             getStatusView().b(false)
+        }
+    }
+
+    /**
+     * Whether at least one of the header texts is known, from the arguments or from a result.
+     */
+    private fun hasHeaderTexts(): Boolean {
+        return headerTitle != null || headerAuthor != null || headerUseCount != null
+    }
+
+    /**
+     * Writes the known texts into the header. A text that is not known leaves its view empty. The
+     * root view must exist when this is called.
+     */
+    private fun showHeaderTexts() {
+        (findViewById(R.id.tv_music_title) as TextView).text = headerTitle
+        (findViewById(R.id.tv_music_author) as TextView).text = headerAuthor
+        (findViewById(R.id.tv_music_used) as TextView).text = headerUseCount?.let {
+            Y1().getString(R.string.aweme_use_count, CountFormatter.formatCount(it))
+        }
+    }
+
+    /**
+     * Puts the loaded texts into the arguments, where restoreArguments finds them when this page is
+     * recreated.
+     */
+    private fun saveHeaderTexts() {
+        arguments?.run {
+            putString(KEY_MUSIC_NAME, headerTitle)
+            putString(KEY_AUTHOR_NAME, headerAuthor)
+            headerUseCount?.let { putLong(KEY_USE_COUNT, it) }
         }
     }
 
@@ -212,14 +270,31 @@
          */
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        /** The page of one music, with the arguments that restoreArguments reads. */
-        fun newInstance(musicId: String, musicFrom: String?, clickReason: Int) = MusicDetailFragment().apply {
-            // The keys match those that restoreArguments reads: "id", "extra_music_from" and
-            // "click_reason".
+        private const val KEY_MUSIC_NAME = "music_name"
+        private const val KEY_AUTHOR_NAME = "author_name"
+        /** Written only after a result has been loaded, never by newInstance. */
+        private const val KEY_USE_COUNT = "use_count"
+
+        /**
+         * The page of one music, with the arguments that restoreArguments reads. A caller that
+         * already knows musicName or authorName can pass them to have them shown until the detail
+         * is loaded.
+         */
+        @JvmOverloads
+        fun newInstance(
+            musicId: String,
+            musicFrom: String?,
+            clickReason: Int,
+            musicName: String? = null,
+            authorName: String? = null
+        ) = MusicDetailFragment().apply {
+            // The keys match those that restoreArguments reads.
             arguments = Bundle().apply {
                 putString("id", musicId)
                 putString("extra_music_from", musicFrom)
                 putInt("click_reason", clickReason)
+                putString(KEY_MUSIC_NAME, musicName)
+                putString(KEY_AUTHOR_NAME, authorName)
             }
         }
     }
